Tapping the like button on a board card gives no feedback until the server answers. The count stays put while the request runs, and a user who taps again sends a second up-vote request for the same board. If the request throws, nothing happens at all. A refresh that replaces the list can also let a late answer redraw whatever row now sits at the old position.

Liking should feel immediate. The card should show the vote as soon as it is tapped and ignore further taps while the request is in flight. A failure should return the card to its earlier state. Answers that arrive after a pull-down refresh should leave the new rows alone.

Today the fl_like branch of the shared click listener reads the adapter position from the R.id.position tag. It checks sign-in through SignAnt.isLoginAndShowDialog and posts to the board's up-vote link. Only inside onResponse, and only when the call was successful and the board was not already voted, does it set is_voted, bump vote_count and call notifyItemChanged(pos). Any message in the response becomes a toast, and onException is empty. So the card changes only after the round trip, and nothing stops a second tap from firing a second post while the first is still out.

Take a concrete case: a board with vote_count 4 and is_voted false. The user taps like twice in quick succession. Under the present lines two posts go out and the card still reads 4 the whole time. When the first success arrives it turns 5. The second success is absorbed by the !board.is_voted guard, but the server still received two up-vote requests, and the user saw nothing happen for the length of the request. If instead the single request fails at the network level, onException swallows it and the card stays at 4, which is at least consistent. The user simply never learns that the tap did anything.

What I want is an optimistic up-vote. On tap, a board not yet voted is marked voted and its count goes to 5 at once, with only its row redrawn. The request then goes out. If the answer is unsuccessful, or the call throws, the mark is taken back and the count returns to 4. While a request for that board is pending, further taps on its like button are ignored. In the same example, the second tap now does nothing, one post is sent, and the card reads 5 from the first tap onward.

To track what is pending I keep a set of boards in the view itself. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than relying on whatever equals Board may or may not define. What matters is "this very object on screen has a request out", not value equality, and identity keeps that true even if Board's equals is ever written around ids or fields. I spell out the generic types on the IdentityHashMap instead of using the diamond, because inference in an argument position is shaky on older Android toolchains.

The whole like flow moves out of the anonymous listener into a private method taking the context, the board and the tagged position. A second private helper sets or clears the local vote, moves vote_count by one and calls notifyItemChanged. The listener branch shrinks to reading the position tag and calling the new method. This keeps the switch readable and gives the rollback one place to live instead of two copies inside onResponse and onException. I keep both methods private so they cannot collide with anything a subclass such as the user centre view or the header variant might declare. Those subclasses build their own listeners, and the user centre view calls super.setUpRecyclerView while the header variant does not override it, so they still get the new behaviour for cards without any change on their side.

The helper refuses to act when the board is already in the requested state. That makes it safe to call for rollback: it only ever undoes a change this view actually made. The caller also remembers, in a final boolean captured by the callback, whether the optimistic mark was applied at all. A tap on a board that is already voted still posts, exactly as today, so the server's message (probably something like an already-voted notice) still shows as a toast. But such a tap never touches the count, and a failure for it never clears a vote the user had before.

The order of checks matters. The pending check comes before the sign-in check. If a request is pending the user must already be signed in, and returning early avoids calling into the dialog path for nothing. If sign-in fails, nothing is marked and nothing is added to the pending set, which matches today's behaviour of doing nothing beyond the dialog.

The stale position problem comes from fillView. On PULL_DOWN it calls replaceAll with a fresh page, so the position captured at tap time can now point at a different board. A late answer that rolls back and calls notifyItemChanged with the old position would redraw an unrelated row. It would also adjust a board object that is no longer shown. I handle this by clearing the pending set right before replaceAll. Each callback removes its board from the set, and set.remove reports whether the board was still there. Only when it was does the callback roll back. After a refresh that flag is false, so the late answer only shows its toast and touches no row. PULL_UP appends via addAll and leaves existing positions alone, so pending votes survive it and their positions stay valid.

The toast behaviour is unchanged. Any non-empty message in the response is shown whether or not the call succeeded, and a null response is still tolerated. onException still shows nothing to the user. It only rolls back. I do not want to invent a new error text here, and the card snapping back from 5 to 4 is itself the visible signal that the vote did not land.

It is worth checking that final states match today's in every outcome, since only the timing should differ. On success for an unvoted board, today ends at voted with count plus one, and so does the new flow, only earlier. On an unsuccessful answer, today leaves the board unvoted, and the new flow rolls back to unvoted. On an exception, the same holds. For an already voted board nothing changes locally in either version. The one deliberate difference is that repeated taps during a pending request no longer send extra posts.

The callbacks probably arrive on the main thread, as the current code already calls notifyItemChanged and ToastUtils.show from onResponse. The pending set is therefore touched only from the UI thread and needs no synchronisation. I keep that assumption rather than adding locking the rest of the class does not use.

Comments have to follow the code. The class header now mentions that up-votes show at once and are undone on failure. The old comment inside onResponse about the count rising only once, with its 4-to-5 example, moves next to the optimistic mark where that logic now lives. The fillView javadoc gains a sentence saying that a pull-down also forgets up-votes still in flight. A new comment on the field states its identity semantics and when it is cleared.

A test should pin several things down. A first tap on an unvoted board with count 4 shows 5 immediately and redraws only that position. A second tap before the callback sends no second post. An unsuccessful response or an exception returns the board to unvoted with count 4. A tap on an already voted board posts but never changes the count, even if it fails. A pull-down arriving between tap and answer leaves the new rows untouched when the old answer fails. A pull-up arriving in the same window still lets the rollback reach the right row.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling feed of boards as cards separated by 8dp gaps. One click listener routes every
- * tap in a card, by view id, to navigation, sharing or an up-vote request. Each clickable view
+ * tap in a card, by view id, to navigation, sharing or an up-vote request. An up-vote shows on the
+ * card at once, is taken back if the request fails, and ignores taps while its request is in
+ * flight. Each clickable view
  * carries its Board in the plain tag and, where needed, its adapter position under R.id.position.
  * buildHeader is a hook that subclasses override to put a header above the feed, and fillView
  * turns each loaded page into a status for the surrounding loader.
@@ -34,8 +36,15 @@
 import org.melritia.alpaca.view.ViewFillStatus;
 import org.melritia.alpaca.widget.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BoardListView extends ZbkHeaderRecyclerView<ZbcoolResponseList<Board>> implements IBoardListView {
     protected BoardRecyclerViewAdapter mRvAdapter;
+    // Boards whose up-vote request is still in flight, compared by identity; cleared when a
+    // pull-down refresh replaces the list.
+    private final Set<Board> mPendingVotes = Collections.newSetFromMap(new IdentityHashMap<Board, Boolean>());
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,35 +67,7 @@
                         NavigationUtil.navigateToPhotoDetail(context, board, position);
                         break;
                     case R.id.fl_like:
-                        // Up-voting needs a signed-in user; the request URL joins the API host
-                        // with the board's up-vote link.
-                        final int pos = (Integer) v.getTag(R.id.position);
-                        if (SignAnt.isLoginAndShowDialog(context)) {
-                            String url = ZBCoolApi.getHost() + ZbkLinksService.getBoardLink().getUpVotePost(board.links);
-                            ZbcoolApiService.getZbcoolApi().postBoardUpVote(url, new BearCallBack<ZbcoolResponseList<Board>>() {
-                                @Override
-                                public void onResponse(boolean successful, ZbcoolResponseList<Board> zbcoolResponse) {
-                                    // The local count rises only if the board was not already
-                                    // marked as voted, so a repeated success cannot count twice.
-                                    // For example, vote_count 4 becomes 5 and only the row at pos
-                                    // is redrawn. Any message in the response is shown as a toast
-                                    // whether or not the call succeeded.
-                                    if (successful && !board.is_voted) {
-                                        board.is_voted = true;
-                                        board.vote_count++;
-                                        mRvAdapter.notifyItemChanged(pos);
-                                    }
-                                    if (zbcoolResponse != null && !TextUtils.isEmpty(zbcoolResponse.message)) {
-                                        ToastUtils.show(zbcoolResponse.message);
-                                    }
-                                }
-
-                                @Override
-                                public void onException(Exception e) {
-
-                                }
-                            });
-                        }
+                        upVote(context, board, (Integer) v.getTag(R.id.position));
                         break;
                     case R.id.tv_feed_topic:
                         NavigationUtil.navigateToBoardListByTopic(context, board.topic);
@@ -125,6 +106,64 @@
         return null;
     }
 
+    /**
+     * Up-votes a board for a signed-in user. The card shows the vote at once; the request URL joins
+     * the API host with the board's up-vote link, and the shown vote is taken back if the request
+     * fails or throws. A board with a request still in flight ignores further taps.
+     */
+    private void upVote(Context context, final Board board, final int position) {
+        if (mPendingVotes.contains(board)) {
+            return;
+        }
+        if (!SignAnt.isLoginAndShowDialog(context)) {
+            return;
+        }
+        // Only a board not yet marked as voted is counted locally, so a repeated tap cannot count
+        // twice. For example, vote_count 4 becomes 5 and only the row at position is redrawn.
+        final boolean counted = !board.is_voted;
+        if (counted) {
+            markVoted(board, position, true);
+        }
+        mPendingVotes.add(board);
+        String url = ZBCoolApi.getHost() + ZbkLinksService.getBoardLink().getUpVotePost(board.links);
+        ZbcoolApiService.getZbcoolApi().postBoardUpVote(url, new BearCallBack<ZbcoolResponseList<Board>>() {
+            @Override
+            public void onResponse(boolean successful, ZbcoolResponseList<Board> zbcoolResponse) {
+                // A board dropped by a pull-down refresh is no longer on screen, so it is left
+                // alone. Any message in the response is shown as a toast whether or not the call
+                // succeeded.
+                boolean stillShown = mPendingVotes.remove(board);
+                if (!successful && counted && stillShown) {
+                    markVoted(board, position, false);
+                }
+                if (zbcoolResponse != null && !TextUtils.isEmpty(zbcoolResponse.message)) {
+                    ToastUtils.show(zbcoolResponse.message);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                boolean stillShown = mPendingVotes.remove(board);
+                if (counted && stillShown) {
+                    markVoted(board, position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the local vote on a board, moving vote_count by one, and redraws its row.
+     * Does nothing when the board is already in the wanted state.
+     */
+    private void markVoted(Board board, int position, boolean voted) {
+        if (board.is_voted == voted) {
+            return;
+        }
+        board.is_voted = voted;
+        board.vote_count += voted ? 1 : -1;
+        mRvAdapter.notifyItemChanged(position);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration buildItemDecoration() {
         Context context = getRecyclerView().getContext();
@@ -136,7 +175,8 @@
      * A null response returns ERROR when the adapter has nothing to show and NONE otherwise, so an
      * earlier page stays visible. With data, a pull-down replaces the list and a pull-up appends
      * to it, and the status is OK for a non-empty page or EMPTY for an empty one. Null data
-     * returns NONE.
+     * returns NONE. A pull-down also forgets up-votes still in flight, so their late answers leave
+     * the new rows alone.
      */
     @Override
     public ViewFillStatus fillView(LoadFrom from, ZbcoolResponseList<Board> boardList) {
@@ -146,6 +186,7 @@
         } else if (boardList.data != null) {
             switch (from) {
                 case PULL_DOWN:
+                    mPendingVotes.clear();
                     mRvAdapter.replaceAll(boardList.data);
                     break;
                 case PULL_UP:
